The lyric settings builder takes one font size and derives everything else from it: the translation line is always two thirds of the original line, and the gaps are always a third and a sixth. A screen that needs a larger translation, or tighter lines at the same text size, cannot ask for it.

Let callers choose the translation line's size and each of the two line spaces separately. Chosen values must hold whatever order the builder is called in, zero must be accepted as a real value, and a negative value should mean the usual proportion. Callers that set only the font size, or nothing, must get today's numbers.

The builder has a single entry for text size, `setLrcFontSize`, and it writes four fields at once: the original size as given, the translation size as `size * 2 / 3`, the original line space as `size / 3` and the translation line space as `size / 6`. The last three are private and the builder offers no other way to reach them. The class comment promises font sizes and line spaces built through `Builder`, but in practice there is one size and three consequences of it.

These values matter on screen. `LrcLineViewHolder` returns the translation size straight from the settings object and uses both line spaces in its layout arithmetic, in some places scaled by 0.6. So a different number from these three getters should reach the layout without any work in the view. What is missing is only the means to supply that number.

The obvious solution is three more setters that write the three fields directly, leaving `setLrcFontSize` as it is. That has a trap. Suppose a caller asks for a translation size of 48 and then calls `setLrcFontSize(60)`. The second call would overwrite the 48 with 40, silently. The same two calls the other way round would give 48. A fluent builder whose result depends on call order like that is easy to misuse, and nothing would tell the caller what went wrong.

I could keep flags in the builder recording which values were chosen, and have `setLrcFontSize` skip those. That works, but it needs a flag per value and a condition per value, and the proportions would still be stated twice: once as arithmetic in the setter and once as the literals 32, 16 and 8 in the field initialisers. It is simpler to store only what the caller actually chose and work out the rest when it is read. The three fields then start at a marker, `FOLLOW_FONT_SIZE`, and each getter returns its own value if there is one, otherwise the share of `originalLyricFontSize`. `setLrcFontSize` shrinks to one assignment, and order stops mattering because it no longer touches the other three.

The marker is -1, and the getters test for `>= 0` rather than for inequality with the marker. Zero has to count as a real choice, because a line space of 0 is a reasonable request for tightly packed lyrics. A negative size or gap has no sensible meaning here, so I let any negative value stand for the proportional one. That also gives callers a way back to the derived value without exposing the constant, and the setter comments say so. I do not want to throw on negatives, since `setLrcFontSize` accepts whatever it is given and a stricter rule on its neighbours would be odd.

The defaults have to survive, because `LrcTvView` starts from a builder on which nothing is set. Today that gives 48 for the original line and the literals 32, 16 and 8. Under the new getters the original stays 48, and the rest come out as 48 * 2 / 3 = 32, 48 / 3 = 16 and 48 / 6 = 8. The literals were already exactly the proportions applied to 48, so dropping them loses nothing.

For a caller that sets only the font size, `setLrcFontSize(60)` gives 40, 20 and 10 at present, and the getters compute the same three numbers from the stored 60. Rounding is unchanged too, since I keep the same integer expressions in the same order: a size of 50 yields 33, 16 and 8 both ways. With the new options, a translation size of 48 combined with an original size of 60 gives 48 for the translation while the gaps stay at 20 and 10, in either call order. Setting the translation line space to 0 as well turns only that 10 into 0.

One consequence of deriving on read is that the getters do a little integer arithmetic instead of returning a field. It is a comparison and at most a multiplication and a division, so I am not concerned about it even if the layout code asks often. The fields are private, so only code in this class can read a raw marker, and the getters never hand it out for any non-negative original size.

The comments need to follow. The class comment should say that the translation size and both spaces follow the original size unless they are given. The comment on `setLrcFontSize` mentions only the two thirds today and leaves out the gaps, so I state all three proportions there along with the exception. All existing signatures stay, so present callers of the builder and the getters compile as they are.

A test should pin down four things: the untouched builder still reports 48, 32, 16 and 8; a lone font size of 50 reports 33, 16 and 8; each chosen value holds with `setLrcFontSize` called before it and after it; and 0 is returned as 0 while a negative value returns the proportion. The order case is the one most worth having, because a later tidy-up that moves the arithmetic back into the setter would break it without any other sign.

@@ -2,14 +2,18 @@
 
 /**
  * How lyrics are drawn: font sizes, line spaces, colours and the countdown points. Built with
- * {@link Builder}; sizes are in px.
+ * {@link Builder}; sizes are in px. The translation line's size and both line spaces follow the
+ * original line's size unless the builder is given values for them.
  */
 public class LyricMetaInfo {
+    /** Marks a size that was not chosen and is derived from the original line's size. */
+    private static final int FOLLOW_FONT_SIZE = -1;
+
     public int highLightFontColor = 0xFF2312BA;
     private int originalLyricFontSize = 48;
-    private int translationLyricFontSize = 32;
-    private int originalLineSpace = 16;
-    private int translationLineSpace = 8;
+    private int translationLyricFontSize = FOLLOW_FONT_SIZE;
+    private int originalLineSpace = FOLLOW_FONT_SIZE;
+    private int translationLineSpace = FOLLOW_FONT_SIZE;
     private boolean showTranslationLine;
     private boolean chinese = true;
     private boolean mvDuteInvited;
@@ -23,15 +27,21 @@
     }
 
     public int getTranslationLyricFontSize() {
-        return translationLyricFontSize;
+        return translationLyricFontSize >= 0
+                ? translationLyricFontSize
+                : originalLyricFontSize * 2 / 3;
     }
 
     public int getOriginalLineSpace() {
-        return originalLineSpace;
+        return originalLineSpace >= 0
+                ? originalLineSpace
+                : originalLyricFontSize / 3;
     }
 
     public int getTranslationLineSpace() {
-        return translationLineSpace;
+        return translationLineSpace >= 0
+                ? translationLineSpace
+                : originalLyricFontSize / 6;
     }
 
     public boolean isShowTranslationLine() {
@@ -70,12 +80,39 @@
     public static class Builder {
         private final LyricMetaInfo info = new LyricMetaInfo();
 
-        /** The original line's size; the translation line gets two thirds of it. */
+        /**
+         * The original line's size. The translation line gets two thirds of it, the original line
+         * space a third and the translation line space a sixth, unless they are set themselves.
+         */
         public Builder setLrcFontSize(int size) {
             info.originalLyricFontSize = size;
-            info.translationLyricFontSize = size * 2 / 3;
-            info.originalLineSpace = size / 3;
-            info.translationLineSpace = size / 6;
+            return this;
+        }
+
+        /**
+         * The translation line's size, whatever the original line's size is. A negative value
+         * means two thirds of the original line's size.
+         */
+        public Builder setTranslationLrcFontSize(int size) {
+            info.translationLyricFontSize = size;
+            return this;
+        }
+
+        /**
+         * The original line's space; 0 is allowed. A negative value means a third of the original
+         * line's size.
+         */
+        public Builder setOriginalLineSpace(int space) {
+            info.originalLineSpace = space;
+            return this;
+        }
+
+        /**
+         * The translation line's space; 0 is allowed. A negative value means a sixth of the
+         * original line's size.
+         */
+        public Builder setTranslationLineSpace(int space) {
+            info.translationLineSpace = space;
             return this;
         }
 
